Long .3mf file names are cut to the product-name limit by raw char count. The cut can split an emoji or other supplementary character and leave a broken lone surrogate. It can also leave trailing spaces in the suggested name. The shortened name should stay valid text without dangling whitespace.

After trimming and the blank check, `preparar` shortens any base name longer than `TAMANHO_MAXIMO_NOME_PRODUTO` with `nomeBase.substring(0, TAMANHO_MAXIMO_NOME_PRODUTO)`. That counts UTF-16 chars, not characters. If a supplementary character such as an emoji straddles index 160, the result ends in an unpaired high surrogate. Nothing can render or store that sensibly. The form probably puts it straight into the model field through `nomeProduto()`. The cut can also land just after a space, and then the name ends in whitespace even though the earlier `trim()` meant to prevent that.

Take a name of 159 'A's, then an emoji, then more text. Today the result is 160 chars ending in a lone `\uD83D`. With the fix, it is the 159 'A's. Take 159 'A's, then a space, then more letters. Today the result is "AAA…A " with a trailing blank. With the fix, it is the 159 'A's.

I considered truncating by code points with `offsetByCodePoints`. That would let a name hold up to 160 code points, which can be more than 160 chars, and the limit is probably mirrored by a length check on the stored column. So I keep the char-based limit and back the cut off by one when the char just before it is a high surrogate. This never makes the result longer than the limit. Backing off is only needed at that single boundary, because a low surrogate at index 159 always pairs with its high surrogate at 158, and both are then kept.

For trailing whitespace I apply `trim()` after the cut, which is the same method the code already uses. The result cannot become empty: the base name was trimmed first, so index 0 holds a char above U+0020, and the cut keeps at least 159 chars. The instance still holds a non-blank name of at most 160 chars. The constant's doc example becomes incomplete, so I extend it to say the result may be shorter. Tests should cover both examples above and a 200-char plain name, which still yields exactly 160 chars.

@@ -15,7 +15,8 @@
 
     /**
      * Limit applied to the derived name; for example, a 200-character base name keeps only its
-     * first 160 characters.
+     * first 160 characters. When the cut would split a surrogate pair the name keeps one character
+     * less, and spaces left at the end of the cut are dropped, so the result may be shorter.
      */
     static final int TAMANHO_MAXIMO_NOME_PRODUTO = 160;
 
@@ -50,9 +51,15 @@
             throw new IllegalArgumentException("O nome do arquivo .3mf não pode ser vazio.");
         }
 
-        // Overlong names are cut silently rather than rejected.
+        // Overlong names are cut silently rather than rejected. The cut never leaves a lone high
+        // surrogate (e.g. half of an emoji) at the end, and whitespace exposed by the cut is
+        // trimmed; the name cannot become empty because it was trimmed before.
         if (nomeBase.length() > TAMANHO_MAXIMO_NOME_PRODUTO) {
-            nomeBase = nomeBase.substring(0, TAMANHO_MAXIMO_NOME_PRODUTO);
+            int corte = TAMANHO_MAXIMO_NOME_PRODUTO;
+            if (Character.isHighSurrogate(nomeBase.charAt(corte - 1))) {
+                corte--;
+            }
+            nomeBase = nomeBase.substring(0, corte).trim();
         }
 
         return new Arquivo3mfNovoProdutoDraft(normalizada, nomeBase);
